The edit profile form can only be worked by tapping. The name, phone and password fields request no particular keyboard action, and nothing lets the keyboard submit the form. The fields also stay editable while a save is running, although the save button is disabled then, so text typed at that moment can miss the save.

The keyboard should lead from name to phone to password, and confirming on the password should save just as the button does, but never while a save is running. The fields should be locked while saving, and starting a save should dismiss the keyboard.

The form has three OutlinedTextField calls and a Button. The Button is the only control that respects `state.loading`, because it passes `enabled = !state.loading`. None of the three text fields passes `enabled`, so they fall back to the default and accept input at any time. While a save is running, the screen therefore refuses a second press of the button but still takes keystrokes in every field.

Those keystrokes are not harmless. Each `onValueChange` passes the new text straight to a ProfileFieldUpdater. The running save has probably already taken its values by then, although EditProfileSaveAction would have to be checked to be sure. If so, the late text is shown in the field but is not part of what is saved, and a successful save then leaves the screen. The user would reasonably believe that the last correction was stored.

The second gap is the keyboard. The name field passes no `keyboardOptions`, and the phone and password fields set only `keyboardType`. No field states an `imeAction`, and no field passes `keyboardActions`. The keyboard is never told that another field follows, and confirming on the password does not start a save, because the only call to EditProfileSaveAction sits in the Button's `onClick`. The user has to close the keyboard or scroll past it to reach the button.

Both gaps belong to the same piece of work. Once the keyboard can submit the form, the form has a second entry point for saving, and that entry point must obey the same loading rule as the button. I therefore want a single `save` lambda in EditProfileBody that both the button and the password field use. It checks the loading flag, clears the focus and then runs EditProfileSaveAction with the same arguments as today.

Inside `save` I read `profileState.value` again and do not rely on the `state` captured during composition. A keyboard event can arrive after the loading flag has changed but before the field has been recomposed as disabled. Reading the flag at the moment of the event closes that window. It does not cover a second event that arrives before the flag is set at all, but the button has the same limit today, and clearing the focus makes a repeated keyboard event less likely.

For moving between fields I only need `ImeAction.Next`. Compose already moves the focus to the next field for that action when no handler is given, so an explicit `moveFocus` call would only repeat the default. The fields are laid out in the Column in the order name, phone, password, and that is also the order in which the focus should travel. Only the last field needs a handler, for `ImeAction.Done`.

All three fields need the same additions, and they already repeat `fillMaxWidth`, `singleLine` and the 12.dp rounded shape. Adding `enabled`, an IME action and a handler to each copy would lengthen that repetition and make it easy for one field to drift from the others. I prefer a private composable, `ProfileField`, that holds the common setup and takes only what differs: the value, the callback, the label, the keyboard type, the visual transformation and an optional `onDone`. Whether `onDone` is given also decides between Next and Done, so a field cannot show Done without having something to run.

To lock the fields I use `enabled = !saving` and not `readOnly`. A read-only field keeps its normal look and can still hold the focus, which would leave the user wondering why typing has no effect. A disabled field is drawn differently and matches the button, which is disabled by the same flag. If the save fails and the flag drops back to false, the fields become editable again. The focus has been cleared by then, so the user has to tap a field to continue.

Take a user who adds a digit to the phone field while `loading` is true, turning "0912" into "09123". Under the present lines the field is enabled, so `onValueChange` fires and `ProfileFieldUpdater(viewModel, 1)` receives "09123" in the middle of the save. Under the new lines `saving` is true, the field is disabled, and the updater is not called. With `loading` false, the same keystroke reaches the same updater with the same text as before.

Now take a user who confirms on the password field with "secret" typed and `loading` false. Today no handler is attached, so EditProfileSaveAction does not run. With the new lines the field offers Done, and `save` clears the focus and invokes `EditProfileSaveAction(viewModel, onBack, 0)` once. If Done arrives while `loading` is true, `save` finds the flag set and does nothing at all, so neither the focus nor the running save is touched.

Several things must stay as they are. The signature of EditProfileBody does not change. The labels, the phone and password keyboard types, the password masking and the fallback to an empty string for a password that is not a String are all kept. The name field gets `KeyboardType.Text` explicitly, which is the ordinary text keyboard. The button behaves differently in one respect only: pressing it now also clears the focus and so dismisses the keyboard. The description of the function should mention the locked form and the keyboard path, since it currently speaks only of the button being disabled.

A Compose UI test should pin down both sides of the flag. With `loading` false, the Next action on the name should move the focus to the phone, and Next on the phone should move it to the password. Done on the password should start exactly one save, as should a click on the button. With `loading` true, all three fields and the button should be reported as not enabled. A last case should set `loading` back to false and check that the fields accept text again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zenrinia.fundyar.ui.profile.EditProfileSaveAction
 import com.zenrinia.fundyar.ui.profile.ProfileViewModel2
@@ -45,12 +49,23 @@
 
 /**
  * A back button and the title, the pulsing avatar, the name, phone and password fields, and the save
- * button (disabled while saving). The save runs EditProfileSaveAction, which goes back on success.
+ * button. The fields and the button are disabled while saving. The keyboard leads from field to field,
+ * and its Done action on the password saves as the button does. The save closes the keyboard and runs
+ * EditProfileSaveAction, which goes back on success.
  */
 @Composable
 fun EditProfileBody(pulse: State<*>, profileState: MutableState<*>, passwordState: MutableState<*>,
                     viewModel: ProfileViewModel2, onBack: () -> Any?) {
     val state = profileState.value as ProfileUiState
+    val saving = state.loading
+    val focusManager = LocalFocusManager.current
+    val save: () -> Unit = {
+        // Read the state again: Done can arrive before the fields are recomposed as disabled.
+        if (!(profileState.value as ProfileUiState).loading) {
+            focusManager.clearFocus()
+            EditProfileSaveAction(viewModel, onBack, 0).invoke()
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,38 +84,33 @@
         ) {
             Slot(AccountScreenLambdas.boxLayoutContent)
         }
-        OutlinedTextField(
+        ProfileField(
             value = state.name,
             onValueChange = { ProfileFieldUpdater(viewModel, 0).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
             label = { Slot(AccountScreenLambdas.nameLabel) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            enabled = !saving
         )
-        OutlinedTextField(
+        ProfileField(
             value = state.phone,
             onValueChange = { ProfileFieldUpdater(viewModel, 1).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
             label = { Text("شماره موبایل") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            shape = RoundedCornerShape(12.dp)
+            enabled = !saving,
+            keyboardType = KeyboardType.Phone
         )
-        OutlinedTextField(
+        ProfileField(
             value = passwordState.value as? String ?: "",
             onValueChange = { ProfileFieldUpdater(viewModel, 2).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
             label = { Text("رمز عبور") },
-            singleLine = true,
+            enabled = !saving,
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(12.dp)
+            onDone = save
         )
         val colors = ColorSchemeHolder(MaterialTheme.colorScheme)
         Button(
-            onClick = { EditProfileSaveAction(viewModel, onBack, 0).invoke() },
+            onClick = save,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !state.loading,
+            enabled = !saving,
             shape = RoundedCornerShape(12.dp)
         ) {
             @Suppress("UNCHECKED_CAST")
@@ -109,3 +119,34 @@
         }
     }
 }
+
+/**
+ * One single-line field of the form. Without [onDone] the keyboard offers Next, which moves to the
+ * following field by default; with it the keyboard offers Done, which runs [onDone].
+ */
+@Composable
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
